The adapter states the payload keys "__typename", "notice" and "job" twice: once in responseNames and once as literals in toJson. On top of that, fromJson recognises them by bare positions 0, 1 and 2. Nothing ties these together, so adding or reordering a key in one place can silently send a value to the wrong property or end reading early. Please give the payload's own keys and their order a single definition that both directions follow. The JSON written, the values read and the public responseNames list must stay exactly as they are today.

The three keys of this payload are described in three ways. responseNames lists them as strings, toJson repeats the same strings as literals passed to writer.name, and fromJson refers to them only as 0, 1 and 2, the positions that reader.selectName returns for that list. The code is correct today because all three descriptions happen to agree. The weakness is that this agreement is kept by hand, and neither the compiler nor the code itself would notice if it broke.

A small example shows how it breaks. Suppose somebody puts a new key "title" between "__typename" and "notice" in responseNames and forgets the when in fromJson. Position 1 now means "title", so its text is stored in notice. Position 2 now means "notice", so a plain string goes to the job adapter, which expects an object or null. If the object holds "job" before the others, position 3 falls into the else branch and the loop stops before the remaining keys are read. That else branch is meant for the end of the object, so a forgotten key looks exactly like a finished one.

I want one definition, so I introduce a private enum, PayloadField, whose entries carry the response name. responseNames is then derived from the entries in declaration order, toJson walks the same entries, and fromJson turns the selected position back into an entry before deciding what to read. A position therefore cannot drift away from its name, because both come from the same array. In the "title" example, a new entry shifts the names and the positions together, and the when blocks in both directions have no else, so the compiler can point out the branch that is still missing. Older Kotlin versions may only warn there, but even a warning is more than the present code gives.

The smaller alternative is a set of string constants shared by responseNames and toJson. That removes the repeated literals but leaves 0, 1 and 2 in fromJson, which is the more dangerous half. Going the other way, I could put a read and a write function on each entry, but the three values have different types and fromJson collects them in separate local variables, so that would need casts or a mutable holder. An enum with an ordinary when in each direction keeps the adapter calls easy to read.

The end of the loop needs care. Today any result other than 0, 1 or 2 breaks out. I look the entry up with getOrNull on an array of three entries, so those same three positions yield a field and every other value, including a negative one, yields null and breaks. For an object with "__typename" set to "Payload", "notice" set to "ok" and "job" set to null, the present branches give typename "Payload", notice "ok" and a null job, and the new ones give the same. Keys that arrive in a different order also work as before, since each pass handles whichever field was selected.

On the writing side, the declaration order of the entries becomes the output order, so they have to stand as __typename, notice, job. For the same example, toJson writes "__typename", "notice" and "job" in that sequence before and after, and the result fields still follow them. The job keeps its obj(true).nullable() wrapping in both directions. StartIdVerificationAdapter uses this object through obj(true).nullable() for both reading and writing, and nothing it relies on changes. responseNames stays a public list of strings with the same contents.

A test should pin down three things. responseNames should equal the three names in their present order. Writing a value should produce those keys in that order ahead of the result fields, with a JSON null for an absent notice or job. Reading should give the same properties when the keys come in reverse order. The first check matters most, because reordering the enum entries would now change the written order too, and I say so in a comment next to them.

@@ -2,7 +2,8 @@
  * Converts a mutation payload between JSON and StartIdVerification. The payload carries a notice,
  * an optional job and shared mutation result fields. fromJson reads its own three fields, then
  * rewinds and lets MutationResultAdapter read the result fields from the same object. toJson
- * writes its own fields first and then appends the result fields into that object.
+ * writes its own fields first and then appends the result fields into that object. Both
+ * directions take the names and the order of the own fields from PayloadField.
  */
 package app.graphql.adapters
 
@@ -19,17 +20,28 @@
 import app.graphql2.MutationResultAdapter
 
 object NoticeJobAdapter : Adapter<StartIdVerification> {
-    val responseNames = listOf("__typename", "notice", "job")
+    // The payload's own fields. The declaration order is the order in which toJson writes them.
+    private enum class PayloadField(val responseName: String) {
+        TYPENAME("__typename"),
+        NOTICE("notice"),
+        JOB("job"),
+    }
+
+    private val payloadFields = PayloadField.values()
+
+    val responseNames = payloadFields.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartIdVerification) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("notice")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.notice)
-        writer.name("job")
-        // obj(true) buffers the job object before JobNodeFragmentAdapter handles it, and
-        // nullable() turns a missing job into JSON null.
-        JobNodeFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.job)
+        for (field in payloadFields) {
+            writer.name(field.responseName)
+            when (field) {
+                PayloadField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                PayloadField.NOTICE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.notice)
+                // obj(true) buffers the job object before JobNodeFragmentAdapter handles it, and
+                // nullable() turns a missing job into JSON null.
+                PayloadField.JOB -> JobNodeFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.job)
+            }
+        }
         // No field name is written first, so MutationResultAdapter adds its keys directly into
         // this payload object rather than nesting them.
         MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
@@ -40,11 +52,13 @@
         var notice: String? = null
         var job: JobApplyState? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> notice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> job = JobNodeFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // responseNames has the order of payloadFields, so the selected index fits both. Any
+            // other index means that no own field is left to read.
+            val field = payloadFields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                PayloadField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                PayloadField.NOTICE -> notice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PayloadField.JOB -> job = JobNodeFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // Back to the start of the object: the fragment reads its fields from the same object.
